When the cycle-count list, a cycle-count detail or the warehouse stock is requested twice in quick succession, the two replies can arrive in the opposite order. The field then ends up holding the answer to the earlier request, so the screen shows records for a filter, record or warehouse the user has already moved away from. Once the reply to a later call has been stored, a late reply to an earlier call of the same read must not replace it. Replies that arrive in order, failed requests, and the add, edit, delete, save and finish calls should behave as they do today.

The three reads, invenManagerList, invenManagerDateilData and inventoryAllVehicleByWareHouse, all have the same shape. Each one opens a scopeNetLife block, awaits a reply and assigns it to one MutableLiveData field. Nothing between the await and the assignment asks whether a newer call of the same method has already been answered. The comment at the top of the file says that a later call replaces the earlier value, but the code only guarantees that a later reply replaces an earlier one.

These are different promises as soon as two requests overlap. Each call starts its own scope, and neither scope knows about the other, so the order of the assignments is the order in which the server answers. A broad query is probably slower than a narrow one, so a user who narrows a filter right after opening the list is in exactly the position where the first reply comes last.

Take two list calls, the first with a body for filter A and the second with a body for filter B. Suppose the reply for B arrives first. Under the present lines inventoryManagerList.value becomes the page for B and then, when the slow reply lands, the page for A. The field stays on A although B was asked for last, and nothing corrects it until somebody loads the list again.

The detail read has the same weakness with ids. If invenManagerDateilData is called with "A1" and then with "B7" on the same view model, and the reply for "A1" is the slower one, inventoryManagerDetailData ends up with record "A1". The finished-count screen calls this method with its own id, so an overlap there is probably rare, but the field is just as exposed. On the management screen, invenManagerList and invenManagerDeleteData are both used, so a reload after a deletion probably can overlap a list request that is still running.

The fix needs to know the order of the calls, which the replies themselves do not reveal. I give every call of a read a number when the method is entered, and I remember the highest number whose reply has been stored. A reply is stored only if no reply with a higher number has been stored before it. A small private nested class, ReplyOrder, holds these two integers, and each of the three reads has its own instance, because a detail reply says nothing about the age of a list reply.

With that in place, the first example runs as follows. The call for A gets request 1 and the call for B gets request 2. The reply for B arrives while lastStored is 0, so accept(2) returns true, lastStored becomes 2 and the page for B is stored. When the reply for A arrives, accept(1) finds that 1 is less than 2 and returns false, so the field keeps the page for B. If the replies arrive in order instead, accept(1) and accept(2) both return true, and the observers see both values just as they do now.

I consider cancelling the previous scope when a new call starts, since every method returns a NetCoroutineScope. That changes more than the bug requires. The class comment tells callers that they can keep or cancel that single request, so the scope belongs to the caller, and a view model that cancels it unasked could surprise code that waits for it. Cancelling would also remove an earlier reply that arrives in good time, which observers receive today.

A stricter rule would store a reply only if its request is the most recent one started. It is simpler by one integer, but it goes wrong when the newer request fails or is cancelled: the older reply would then be thrown away and the field would receive nothing at all. Comparing with the last stored number avoids that. If request 2 fails, its await throws, accept(2) is never reached, lastStored is still 0, and the reply to request 1 is stored as it is today.

The number has to be taken before scopeNetLife and not inside its block. The block may only start running after the method has returned, and I do not want the numbering to rest on how the scope schedules it. This is why the three methods change from an expression body to a block body with an explicit return. Their names, parameters and return type stay the same, so callers are unaffected.

Plain Int fields without locking are enough. The list method already notes that assigning value relies on the scope resuming on the main thread, so accept runs on that same thread, directly before the assignment. The methods themselves are probably called from the main thread as well, since they serve activities.

For the detail read I keep the try block around both the await and the assignment. An exception is still printed and rethrown, so the scope handles it like the others, and a failed request never touches lastStored. A late request that fails is also still reported in the same way; the only thing that is dropped is a successful reply that has been overtaken.

I leave the writes alone on purpose. For invenManagerAdd or inventorysaveStocktakingFinish, each reply is the outcome of a separate action on the server, not a fresher view of the same data. If two adds overlap, dropping the slower reply would hide whether that add succeeded. The comment at the top of the file says that the fields are the only shared state, which is no longer true, so it has to describe the kept order and this difference between reads and writes. The comment on the list field also needs a sentence about overtaken pages.

A test should control when each reply is released. For each of the three reads it should start two calls, release the second reply first and check that the field still holds the second reply after the first one arrives. It should also check that two replies in order are both observed, that a failing second call still lets the first reply through, and that a stored detail reply does not block a list reply. For a write such as invenManagerAdd, it should check that both replies are stored even when they arrive in reverse order.

@@ -2,8 +2,10 @@
  * Holds the stocktaking (cycle count) screens' server calls. Each method starts a request in
  * scopeNetLife, sends a GET or a Gson-serialized POST body to its endpoint, awaits the
  * Base-wrapped reply and stores it in the one MutableLiveData field tied to that method. The UI
- * observes those fields. The only shared state is the fields themselves, and a later call to the
- * same method replaces the earlier value.
+ * observes those fields. Besides the fields, the only shared state is the reply order of the three
+ * reads (list, detail and warehouse stock): once the reply to a later call is stored, a late reply
+ * to an earlier call of the same read is dropped. The writes store every reply as it arrives,
+ * because each one is the outcome of its own action.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -27,9 +29,15 @@
  */
 class InventoryManagerPjViewModel : BaseViewModel() {
 
+    // One order per read, because the reads fill different fields and do not overtake each other.
+    private val listOrder = ReplyOrder()
+    private val detailOrder = ReplyOrder()
+    private val wareHouseOrder = ReplyOrder()
+
     /**
      * Holds the latest page of cycle-count records, so each new list call replaces the previous
-     * page rather than appending to it.
+     * page rather than appending to it. A page that arrives after the page of a later call is
+     * not stored.
      */
     var inventoryManagerList = MutableLiveData<Base<Page<InventoryManagerDataPj>>>()
     var inventoryManagerAdd = MutableLiveData<Base<Boolean>>()
@@ -52,12 +60,19 @@
     var inventoryFinishData = MutableLiveData<Base<String>>()
 
     //盘点管理 - 列表
-    fun invenManagerList(data: InventoryListBodyPj): NetCoroutineScope = scopeNetLife {
-        // The result is assigned with value rather than postValue, which relies on the scope
-        // resuming on the main thread.
-        inventoryManagerList.value = Post<Base<Page<InventoryManagerDataPj>>>("lgs/cyclecount/pageList"){
-            setBody(GsonRequestBody(data,  InventoryListBodyPj::class.java))
-        }.await()
+    fun invenManagerList(data: InventoryListBodyPj): NetCoroutineScope {
+        // Taken before the scope starts, so the numbers follow the order of the calls.
+        val request = listOrder.start()
+        return scopeNetLife {
+            val reply = Post<Base<Page<InventoryManagerDataPj>>>("lgs/cyclecount/pageList"){
+                setBody(GsonRequestBody(data,  InventoryListBodyPj::class.java))
+            }.await()
+            // The result is assigned with value rather than postValue, which relies on the scope
+            // resuming on the main thread.
+            if (listOrder.accept(request)) {
+                inventoryManagerList.value = reply
+            }
+        }
     }
     //新增
     fun invenManagerAdd(data: InventoryManagerBodyPj): NetCoroutineScope = scopeNetLife {
@@ -73,16 +88,21 @@
         }.await()
     }
     //盘点详情
-    fun invenManagerDateilData(id: String): NetCoroutineScope = scopeNetLife {
-        // Only the detail request catches errors here. If it fails, the stack trace is printed and
-        // the error is then passed on, so the scope handles it like
-        // the other requests.
-        try {
-            // The id is put directly into the query string.
-            inventoryManagerDetailData.value = Get<Base<InventoryManagerDataPj>>("lgs/cyclecount/detail?id=${id}").await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+    fun invenManagerDateilData(id: String): NetCoroutineScope {
+        val request = detailOrder.start()
+        return scopeNetLife {
+            // Only the detail request catches errors here. If it fails, the stack trace is printed
+            // and the error is then passed on, so the scope handles it like the other requests.
+            try {
+                // The id is put directly into the query string.
+                val reply = Get<Base<InventoryManagerDataPj>>("lgs/cyclecount/detail?id=${id}").await()
+                if (detailOrder.accept(request)) {
+                    inventoryManagerDetailData.value = reply
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
         }
     }
     //删除
@@ -96,11 +116,17 @@
     /**
      * 获取库存列表
      */
-    fun inventoryAllVehicleByWareHouse(data: Map<String, Any?>): NetCoroutineScope = scopeNetLife {
-        inventoryAllWareHouseList.value = Post<Base<InventoryResPj>>("inventory/list"){
-            // The untyped map is serialized as Map, so its keys become the JSON object's fields.
-            setBody(GsonRequestBody(data, Map::class.java))
-        }.await()
+    fun inventoryAllVehicleByWareHouse(data: Map<String, Any?>): NetCoroutineScope {
+        val request = wareHouseOrder.start()
+        return scopeNetLife {
+            val reply = Post<Base<InventoryResPj>>("inventory/list"){
+                // The untyped map is serialized as Map, so its keys become the JSON object's fields.
+                setBody(GsonRequestBody(data, Map::class.java))
+            }.await()
+            if (wareHouseOrder.accept(request)) {
+                inventoryAllWareHouseList.value = reply
+            }
+        }
     }
 
 
@@ -125,5 +151,22 @@
         }.await()
     }
 
+    /**
+     * Numbers the calls of one read and refuses a reply once the reply to a later call is stored.
+     * A failed call is never accepted, so it does not hold back the reply to an earlier one.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            return true
+        }
+    }
+
 
 }
